The text-file data store page spreads its five scripts over five tabs, and nothing on the tabs says which of them contain anything. Most stores probably fill only one or two, so a user opening an existing node lands on the start-data tab, often empty, and has to click through the rest to find the text. A forgotten script is easy to miss. Each tab title should show whether its script has text and stay right while the user types or clears it. The page should open on the first script with text. Saved properties must not change.

The page builds one tab per script by calling addTab with a message key and a text area, and addTab looks the title up once and wraps the area in a scroll pane. After that nobody touches the title again. An empty script and one of forty lines look exactly alike from outside, and the only way to tell them apart is to select each tab in turn.

The opening tab has the same blind spot. A JTabbedPane selects the first tab it is given, which here is start data, and nothing in initComponents moves the selection after the five setText calls. For a store that only processes records, the user is greeted by an empty area although the script that matters is two tabs further along.

Take a node whose Text_ProcessRecord is a single line and whose other four script properties are empty. Today the five titles appear plain, the selection stays at index 0, and the visible area is blank. What I want is the process-record title carrying a mark, the other four plain, and the selection at index 2.

To keep a title in step with its text I need three things together: the text area, the tab that shows it and the unmarked title. At present the area is a field, the title is a temporary inside addTab and the scroll pane is created inline and forgotten. The same five scripts are then spelled out again for loading, for storing and in the field declarations. Adding a fifth parallel list for titles would make that worse, so I would rather give each script one small object that owns all of this.

That object is a private nested class, ScriptTab, held in an array in tab order. It builds both names from one id, because the two sets of names already agree: DataStore.TextPage.StartData goes with Text_StartData, and likewise for StartGroup, ProcessRecord, EndGroup and EndData. The one field that breaks the pattern is m_Record, and only in its Java name; its message key and its property both end in ProcessRecord. So the strings that reach the message bundle and the node are the same as now.

The lighter alternative is to compute the marks once, after loading, and leave it there. That is less code, but the titles would start lying as soon as the user types into an empty tab or clears a full one, and a wrong mark is worse than none. A DocumentListener on each area covers loading and typing with one mechanism, so I need no separate pass after the setText calls.

I also consider reusing the FieldWatcher that the file name gets. It is constructed with the wizard, so it probably exists to make the wizard check the page again, and only the file name matters for that. Scripts are optional, and their titles are a matter for this page alone. I keep the two kinds of watching apart, and the header comment has to say so, since it currently claims that only the file name is watched.

For the mark itself I settle on a space and an asterisk after the title. An icon would need artwork, and a custom tab component for bold text is more machinery than this deserves and depends on a newer Swing. An asterisk can suggest unsaved changes in an editor, which is the one objection I take seriously, but it is plain ASCII, shows in any font and needs no translation. A marked title is slightly wider, so a narrow dialog might wrap its tabs a little sooner; I accept that.

What counts as having text needs a firm rule. I use the document length being greater than zero, not a trimmed check. The store step writes getText() as it stands, so a script consisting of one stray newline is saved as that newline. If the tab looked empty in that case, it would hide precisely the sort of leftover the user wants to find. Typing a single space into end data therefore marks the tab, and deleting it takes the mark off again.

The listener callbacks are safe for this. They read the length and set a tab title, and never modify the document, which a DocumentListener must not do while being notified. When setText replaces existing text, Swing may report a removal and then an insertion, so the title can be recomputed twice; the last call sees the final length. Loading an empty or null value into an empty area fires nothing, and the title stays as addTab set it. An attribute change cannot alter the length, but the interface demands the method, and sending it through the same update is harmless.

I find the tab by asking the pane for the index of the script's scroll pane each time, not by remembering a number. The lookup among five tabs costs nothing noticeable, and it stays correct if the order of the array ever changes. The unmarked title is kept in a field so the mark is always appended to a clean string and can never pile up.

Choosing the opening tab belongs at the end of initComponents, because only then are all five texts in place. The search walks the array from the front and selects the first script with text. If none has any, it selects nothing and start data remains open as it does today. With no node at all, setWizard skips initComponents, so again the first tab stays open, while the titles still react to typing because the listeners are attached when the tabs are added.

Storing keeps its order as well as its names: the file name and the append flag first, then the five scripts from start data to end data. Neither the mark nor the selection ever reaches the node. The page is registered by class with registerPage, and since I add no constructor and rename no public method, that registration is unaffected. I write indexed loops and no annotations, because I have not confirmed which Java level the project builds at, and nothing here gains much from newer syntax.

A test should build the page with a node holding only a process-record script and check that exactly the third title ends in the asterisk and that index 2 is selected. A second should use a node with no scripts and expect index 0 and five plain titles. A third should insert text into an empty area and remove it again, checking the title after each step, with a lone space as one of the inputs. Finally, a round trip through performFinish should show all five Text_ properties unchanged.

@@ -2,7 +2,9 @@
  * Wizard page for a text-file data store: a file name, an append flag, and five script areas
  * (start data, start group, process record, end group, end data), each on its own tab. The widgets
  * are created when the page is constructed. setWizard adds them, lays them out, loads them from
- * the node's Text_ user properties, and then watches only the file name for changes.
+ * the node's Text_ user properties, opens the first script that has text, and then has only the
+ * file name watched on behalf of the wizard. Each script tab watches its own text and marks its
+ * title with an asterisk while there is any.
  * isPageComplete requires just the file name, and performFinish writes all seven values back to
  * the node.
  */
@@ -28,6 +30,8 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class TextPage extends TypePage implements ActionListener {
 
@@ -64,11 +68,8 @@
         m_Layout.stickLeft("tabs");
         m_Layout.stickRight("tabs");
         m_Layout.stickBottom("tabs");
-        addTab(tabs, "DataStore.TextPage.StartData", m_StartData);
-        addTab(tabs, "DataStore.TextPage.StartGroup", m_StartGroup);
-        addTab(tabs, "DataStore.TextPage.ProcessRecord", m_Record);
-        addTab(tabs, "DataStore.TextPage.EndGroup", m_EndGroup);
-        addTab(tabs, "DataStore.TextPage.EndData", m_EndData);
+        for (int i = 0; i < m_Scripts.length; i++)
+            m_Scripts[i].addTo(tabs);
         I18N.ENSEMBLE_MAP.injectComponents("DataStore.TextPage.", m_Component);
         if (go != null)
             initComponents(go);
@@ -84,10 +85,14 @@
         }
     }
 
-    private void addTab(JTabbedPane tabs, String id, JComponent content) {
-        // Each script area is wrapped in its own scroll pane, and its tab title is looked up from
-        // the given message key.
-        tabs.addTab(I18N.ENSEMBLE.getString(id), new JScrollPane(content));
+    private void selectFirstFilled() {
+        // When no script has any text, the first tab simply stays selected.
+        for (int i = 0; i < m_Scripts.length; i++) {
+            if (m_Scripts[i].hasText()) {
+                m_Scripts[i].select();
+                return;
+            }
+        }
     }
 
     private void initComponents(Node go) {
@@ -96,11 +101,9 @@
         // The append flag is read as a boolean and written back as a boolean in performFinish,
         // unlike the string properties around it.
         m_Append.setSelected(go.isUserProperty("Text_Append"));
-        m_StartData.setText(go.getUserProperty("Text_StartData"));
-        m_StartGroup.setText(go.getUserProperty("Text_StartGroup"));
-        m_Record.setText(go.getUserProperty("Text_ProcessRecord"));
-        m_EndGroup.setText(go.getUserProperty("Text_EndGroup"));
-        m_EndData.setText(go.getUserProperty("Text_EndData"));
+        for (int i = 0; i < m_Scripts.length; i++)
+            m_Scripts[i].load(go);
+        selectFirstFilled();
     }
 
     public boolean isPageComplete() {
@@ -120,19 +123,71 @@
         // The file name is stored exactly as typed, with no URL normalisation.
         go.setUserProperty("Text_Filename", m_Filename.getText());
         go.setUserProperty("Text_Append", m_Append.isSelected());
-        go.setUserProperty("Text_StartData", m_StartData.getText());
-        go.setUserProperty("Text_StartGroup", m_StartGroup.getText());
-        go.setUserProperty("Text_ProcessRecord", m_Record.getText());
-        go.setUserProperty("Text_EndGroup", m_EndGroup.getText());
-        go.setUserProperty("Text_EndData", m_EndData.getText());
+        for (int i = 0; i < m_Scripts.length; i++)
+            m_Scripts[i].store(go);
     }
 
     private JTextField m_Filename = SwingFactory.newTextField("name");
     private JButton m_Dots = SwingFactory.newDotsButton("dots", this);
     private JCheckBox m_Append = SwingFactory.newCheckBox("append");
-    private JTextArea m_StartData = new JTextArea();
-    private JTextArea m_StartGroup = new JTextArea();
-    private JTextArea m_Record = new JTextArea();
-    private JTextArea m_EndGroup = new JTextArea();
-    private JTextArea m_EndData = new JTextArea();
+    // The scripts in tab order.
+    private ScriptTab[] m_Scripts = {
+        new ScriptTab("StartData"), new ScriptTab("StartGroup"), new ScriptTab("ProcessRecord"),
+        new ScriptTab("EndGroup"), new ScriptTab("EndData")
+    };
+
+    // One script with its text area and tab. The id ends both the message key of the tab title
+    // and the name of the node property.
+    private static class ScriptTab implements DocumentListener {
+
+        ScriptTab(String id) {
+            m_Id = id;
+        }
+
+        void addTo(JTabbedPane tabs) {
+            m_Tabs = tabs;
+            m_Title = I18N.ENSEMBLE.getString("DataStore.TextPage." + m_Id);
+            tabs.addTab(m_Title, m_Pane);
+            m_Area.getDocument().addDocumentListener(this);
+        }
+
+        void load(Node go) {
+            m_Area.setText(go.getUserProperty("Text_" + m_Id));
+        }
+
+        void store(Node go) {
+            go.setUserProperty("Text_" + m_Id, m_Area.getText());
+        }
+
+        void select() {
+            m_Tabs.setSelectedComponent(m_Pane);
+        }
+
+        boolean hasText() {
+            // Blanks count as text, because they are stored like any other script.
+            return m_Area.getDocument().getLength() > 0;
+        }
+
+        public void insertUpdate(DocumentEvent e) {
+            updateTitle();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            updateTitle();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            updateTitle();
+        }
+
+        private void updateTitle() {
+            m_Tabs.setTitleAt(m_Tabs.indexOfComponent(m_Pane), hasText() ? m_Title + " *" : m_Title);
+        }
+
+        private String m_Id;
+        private String m_Title;
+        private JTabbedPane m_Tabs;
+        private JTextArea m_Area = new JTextArea();
+        private JComponent m_Pane = new JScrollPane(m_Area);
+    }
 }
